When the user opens the custom bill screen from the "自定义" link and comes back, the category grid still shows what it loaded at startup. Anything set up on the custom screen only appears after leaving and reopening this screen. The grid should reload when the user returns from the custom screen.

The categories are fetched exactly once, from initData, through getBillCategory. The only other way into this screen's lifecycle is the tv_right link. gotoCustom starts HandBillActivity and does nothing else. When that activity finishes, this one resumes with the grid it already had. The custom screen probably changes what the parentid 3 category request returns. If so, the grid is stale until the user leaves and comes back through BillFragment.

The reply handler already does the hard part. It clears mList, refills it in place and notifies liftBillAdapter. The comment in the reply handler also says that a repeated call replaces the list rather than appending to it. So reloading only needs a second call to getBillCategory at the right moment. I could call it unconditionally in onRestart, but then every return to this activity would fetch again, for example after the app comes back from the background. That is wasted traffic for no change. A boolean set in gotoCustom and checked in onRestart limits the reload to the one return path that can change the data. I could also use startActivityForResult, but that would need HandBillActivity to report a result, and I want to touch only this file. Reusing token and the existing request keeps the protocol unchanged.

The flag is reset before the request is sent. A second restart without another visit to the custom screen therefore does not fetch again. If the reload fails or returns a non-success code, the existing handler leaves the grid as it was, which matches the current failure behaviour. The header comment needs one more sentence so that it still describes when requests are sent. A test should pin down three things: returning from HandBillActivity triggers exactly one request, a plain restart triggers none, and two consecutive returns each reload once.

For example, suppose startup yields 8 categories and the user adds one on the custom screen. Today the grid still shows 8 cells after returning. With the change, onRestart sees reloadOnReturn true, clears it and calls getBillCategory. A reply of 9 items then leaves 9 cells.

@@ -3,7 +3,8 @@
  * the right-hand title text. initView makes that text visible. initData sets the title and link
  * text, reads the token, attaches the adapter to mList and sends the request. The reply replaces
  * mList's contents in place and notifies the adapter. Network failures and non-success codes leave
- * the grid showing what it had.
+ * the grid showing what it had. Coming back from HandBillActivity sends the request once more so
+ * the grid picks up changes made there.
  */
 package com.jallarel.recordloan.activity.bill;
 
@@ -67,9 +68,25 @@
         mRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Set when the custom screen is opened, so that coming back from it reloads the categories
+     * once.
+     */
+    boolean reloadOnReturn;
+
     @OnClick(R.id.tv_right)
     void gotoCustom() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, HandBillActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getBillCategory();
+        }
     }
 
 
